Each sync from the paired device saves its images to the watch's internal storage and records their paths by position, but nothing is ever cleaned up. When a new watch face uses other image names or fewer images, the old files and the surplus recorded paths stay for good, and watch storage is small. After a sync that carries images, only the images the current face uses should remain, whether the leftovers are digital or analog, and including leftovers from before this change. A sync without images should leave the stored ones alone. Stored paths and preference names must keep their present form.

loadByteArrayFromAsset writes each asset to a path built from filesDir, "/digital data/" or "/analog data/", and the asset key. It then stores that path in the preferences under pos.toString(). The asset key is the file name, so a later sync replaces an earlier file only when it uses the same key. A different key produces one more file, and nothing in this code removes the previous one.

The recorded positions have the same gap. A sync overwrites the slots it fills, and higher slots from a larger earlier face keep their old paths. Suppose an earlier digital sync stores 12 images and the next one stores 8 under entirely new keys. Today slots "0" to "7" point at the new files, slots "8" to "11" still point at old ones, and the folder holds 20 files. With the clean-up, slots "8" to "11" are removed, the 12 old files are deleted, and 8 files remain.

Switching the face type makes the leftovers harder to notice, because the two types use separate folders but share the same numbered slots. If a digital sync with 5 images is followed by an analog one with 3, slots "3" and "4" still name digital files today, and all 5 digital files stay on disk. So the clean-up has to look at both folders after every sync that carries images, not only at the folder of the type that has just arrived. In this example it leaves 3 analog files and slots "0" to "2".

The simplest idea is to empty the folder before saving the new assets. I reject it because a failure while fetching an asset would then leave the face with no images at all, although the stored paths would still name the deleted files. Cleaning up at the end of onDataChanged's settings block is safer, because by then the sync has been saved. An exception on the way there skips the clean-up, and the worst result is the leftovers we already have.

Another option is to collect the asset keys while they are loaded and keep only those files. The preferences already hold the answer, though, since a path is recorded only after its bytes are written. Reading the slots back also covers an asset key that loadByteArrayFromAsset rejects for pointing outside the data folder. Its slot may still hold an older path, and the file behind that path must survive as long as the slot names it. So the rule is to keep every file that a slot below size names and to delete the others.

The service needs read access to the preferences for this, and at present onCreate keeps them only in a local variable and stores just the editor. I turn that local into a private nullable field, assigned in the same place as the editor and used in the same way. The values become visible to reads as soon as apply() returns, because apply() updates the in-memory map first and writes to disk later. The paths saved moments earlier in the same callback are therefore already there when the clean-up reads them.

The preference file is named after app_name, so it probably holds settings from other parts of the app too. I therefore treat an entry as a slot only when its key parses as an integer and its value is a string starting with one of the two image folders. A setting such as "time_stamp" fails the first test, and a numeric key holding anything other than an image path fails the second. Going through all entries, instead of counting up from size until a key is missing, also handles gaps in the numbering and slots left by syncs from before this change.

Files are compared by canonical path. An asset key may contain a subfolder or a segment that resolves elsewhere inside the data folder, and then the stored string can differ from the path that a directory walk returns for the same file. Two slots that name one file cause no trouble, because the kept paths form a set. The walk covers nested folders but deletes only files, so an empty subfolder may remain, which costs next to nothing. If delete() fails, the method logs the file name and goes on, and the next sync with images tries again.

A size of 0 needs a decision, because getInt in a data map also returns 0 when the entry is absent. Reading that as "keep nothing" would wipe every image because of a settings-only item. The clean-up therefore returns at once when size is 0 or less, and such a sync leaves the files and slots exactly as they are today.

The order of the work matters for the watch face. Surplus slots are removed before any file is deleted, and the slots below size keep their files, so a path read from the preferences still names a saved file. The clean-up also finishes before the BG_CHANGE broadcast goes out. It remains to be checked that the face does not reopen a path it remembered from before the sync, and that no other code puts its own files into these two folders.

The folder names now matter in two places, so one small helper returns the folder for a type, and loadByteArrayFromAsset builds its path from it. For key "bg.png" in a digital sync, both the old and the new expression give filesDir.absolutePath followed by "/digital data/bg.png". The stored strings therefore keep their format, and paths saved earlier still match the folder prefix.

The tests create the service through Robolectric's buildService and create(), so onCreate has run and the new field is set. A test should pin down the shrinking sync, the switch from digital to analog, a size of 0, and a numeric preference whose value is not an image path. It should also check that a file named by a slot below size survives when that slot was not rewritten by the latest sync. The last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Receives watch face settings from the paired device through the Wearable Data Layer and stores
  * them in the app's shared preferences. Data items at "/pandamedata" carry settings and a numbered
  * list of image assets. Each asset goes through loadByteArrayFromAsset, which writes it under a
- * digital or analog folder in internal storage and saves its path by position. Messages carry
+ * digital or analog folder in internal storage and saves its path by position. A sync that carries
+ * images also removes the stored paths and files that earlier syncs left behind. Messages carry
  * shortcut or complication layouts and loading start/stop signals, and each recognized path ends
  * in a local "$packageName.BG_CHANGE" broadcast. Every callback writes through the editor created
  * in onCreate, so onCreate must run first.
@@ -45,10 +46,16 @@
 import org.apache.commons.io.FileUtils
 
 /**
- * Its callbacks share one SharedPreferences editor and the newest data-item timestamp seen, both
- * held as fields for the service's lifetime.
+ * Its callbacks share the SharedPreferences, one editor for them and the newest data-item
+ * timestamp seen, all held as fields for the service's lifetime.
  */
 class CutePandaBGWearableListenerService : WearableListenerService() {
+
+    /**
+     * Assigned in onCreate together with editor; removeLeftoverImages reads the stored image paths
+     * from it.
+     */
+    private var preferences: SharedPreferences? = null
 
     /**
      * Stays null until onCreate assigns it; every write uses editor!!, so a callback arriving
@@ -98,10 +105,9 @@
         var outp: FileOutputStream? = null
         // The asset key becomes the file name, so the same key on a later sync replaces the
         // earlier file.
-        val filepath: String = if (isDigital) filesDir.absolutePath + "/digital data/" + assetkey
-        else filesDir.absolutePath + "/analog data/" + assetkey
+        val baseDir = imageFolder(isDigital)
+        val filepath: String = baseDir.absolutePath + "/" + assetkey
         val file = File(filepath)
-        val baseDir = File(filesDir.absolutePath + if (isDigital) "/digital data" else "/analog data")
         // The canonical path resolves segments such as "..": a key "../x" lands outside the data
         // folder and the method returns, with nothing written and no preference saved.
         if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
@@ -130,13 +136,60 @@
         editor!!.putString(pos.toString(), filepath).apply()
     }
 
+    /**
+     * Folder in internal storage that holds the images of one watch face type.
+     */
+    private fun imageFolder(isDigital: Boolean): File =
+        File(filesDir.absolutePath + if (isDigital) "/digital data" else "/analog data")
+
+    /**
+     * Removes what earlier syncs left behind: stored paths at position size or higher, and every
+     * image file that no remaining position names. Both folders are cleaned, because digital and
+     * analog images share the same positions.
+     */
+    private fun removeLeftoverImages(size: Int) {
+        // A sync without images says nothing about the stored ones, so they stay.
+        if (size <= 0) {
+            return
+        }
+        val folders = listOf(imageFolder(true), imageFolder(false))
+        val keptPaths = mutableSetOf<String>()
+        for ((key, value) in preferences!!.all) {
+            // Only a numeric key with a path in an image folder is an image position; all other
+            // preferences are left alone.
+            val position = key.toIntOrNull() ?: continue
+            if (value !is String || folders.none { value.startsWith(it.absolutePath + "/") }) {
+                continue
+            }
+            if (position < size) {
+                keptPaths.add(File(value).canonicalPath)
+            } else {
+                editor!!.remove(key).apply()
+            }
+        }
+        for (folder in folders) {
+            // The list is complete before the first delete, so the walk never meets a folder that
+            // changes under it. A missing folder gives an empty list.
+            for (file in folder.walk().filter { it.isFile }.toList()) {
+                if (file.canonicalPath in keptPaths) {
+                    continue
+                }
+                if (file.delete()) {
+                    log(this, "common", "removeLeftoverImages - removed :: ${file.name}")
+                } else {
+                    log(this, "common", "removeLeftoverImages - could not remove :: ${file.name}")
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The preference file name is the app_name string resource; the watch face must open the
         // same name to read these values.
         val SHARED_PREF_KEY = this.resources.getString(R.string.app_name)
-        val preferences: SharedPreferences = this.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)!!
-        editor = preferences.edit()
+        preferences = this.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)!!
+        editor = preferences!!.edit()
         log(this, "common", "CutePandaBGWearableListenerService - onCreate")
     }
 
@@ -245,6 +298,8 @@
             // Cleared here because a full sync replaces any shortcut-only update that
             // onMessageReceived flagged.
             editor!!.putBoolean("only_shortcut", false).apply()
+            // Runs last, when every image of this sync is saved, so a failed sync deletes nothing.
+            removeLeftoverImages(size)
         }
 
         // Sent on every call, even when no event matched.
